The appointment list fragment is harder to follow than it needs to be. The cancel-and-reload handling is nested several levels deep inside the delete listener. The list loader also clears the adapter separately in each branch of its empty check. The behaviour should stay exactly the same, with the cancel flow and the load path easier to read and change.

The delete listener set up in initViews does all the cancel work inline. It is an anonymous OnDeleteClickListener whose onDelete checks instanceof CalendarEvent, casts, calls AppointmentUtil.cancelOrder, posts "appointment_cancel" to "Live5WeekAdapter", and finally builds a second anonymous Runnable that calls onLoadMore(live5OrderList, true) after 300 ms. That puts the real logic four braces deep inside view setup, where it is hard to see. onLoadMore has a smaller awkwardness: both branches of its `events != null && events.size() > 0` check call orderListAdapter.clearData(), and the non-empty branch only adds appendData. The duplicated call hides the fact that clearing is unconditional.

I want onDelete to do nothing but the type check and hand the CalendarEvent to a private method of the fragment, cancelAppointment. That method returns early when cancelOrder fails, and otherwise posts the event and schedules the delayed reload. Inlining the Runnable away or calling onLoadMore at once would change timing, and the 300 ms delay is deliberate, so the Runnable stays as it is inside the new method. I also considered turning the whole listener into a method reference or a field. That would not cut the nesting as much, and it would not give the cancel flow a name. A plain private method is also in keeping with the rest of the fragment, which already splits setup into initViews.

In onLoadMore, clearData moves above the check and the check keeps only appendData. I use isEmpty() instead of size() > 0 because it reads more directly and means the same thing for an ArrayList. The order of calls to the adapter is unchanged in every case. With two events, the present code calls clearData and then appendData with both, and the new code does the same. With an empty list or null, the present code takes the else branch and calls only clearData, and the new code calls clearData and skips the append. showData(false) still follows in all cases. The comment about a null or empty list leaving the adapter empty is reworded to say the clear happens on every call. The comments from the listener move with the code into cancelAppointment, so they stay true.

There are few edge cases. A non-CalendarEvent payload is still ignored, because the instanceof check stays in onDelete. A cancelOrder that returns false still posts nothing and reloads nothing, thanks to the early return. cancelAppointment is private, so no caller outside the fragment is affected. The public onLoadMore signature is unchanged.

A test should check that deleting an item whose cancel succeeds posts "appointment_cancel" once and reloads the adapter after the delay. A failed cancel should leave the adapter contents untouched. It should also cover onLoadMore with a populated list, an empty list and null, and check that the adapter holds exactly the returned events, or nothing, and that the loading state ends each time.

@@ -68,19 +68,7 @@
             @Override
             public void onDelete(Object data) {
                 if (data instanceof CalendarEvent) {
-                    CalendarEvent event = (CalendarEvent) data;
-                    // The event and the reload happen only when cancelOrder returns true; a failed
-                    // cancel leaves the list as it was.
-                    if (AppointmentUtil.cancelOrder(mContext, event.getId())) {
-                        EventUtil.getInstance().post("Live5WeekAdapter", "appointment_cancel", null);
-                        // The reload is posted to run 300 ms later rather than at once.
-                        Util.getHandler(mContext).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadMore(live5OrderList, true);
-                            }
-                        }, 300);
-                    }
+                    cancelAppointment((CalendarEvent) data);
                 }
             }
         });
@@ -89,19 +77,32 @@
         live5OrderList.startRefresh();
     }
 
+    private void cancelAppointment(CalendarEvent event) {
+        // The event and the reload happen only when cancelOrder returns true; a failed
+        // cancel leaves the list as it was.
+        if (!AppointmentUtil.cancelOrder(mContext, event.getId())) {
+            return;
+        }
+        EventUtil.getInstance().post("Live5WeekAdapter", "appointment_cancel", null);
+        // The reload is posted to run 300 ms later rather than at once.
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore(live5OrderList, true);
+            }
+        }, 300);
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         // Neither isRefresh nor the item count is used: every call reads the whole event list.
         ArrayList<CalendarEvent> events = AppointmentUtil.getUserEventList(mContext);
 
-        // A null or empty list clears the adapter, so deleting the last appointment leaves an
-        // empty list.
-        if (events != null && events.size() > 0) {
-
-            orderListAdapter.clearData();
+        // The adapter is cleared on every call; a null or empty list leaves it empty, so deleting
+        // the last appointment leaves an empty list.
+        orderListAdapter.clearData();
+        if (events != null && !events.isEmpty()) {
             orderListAdapter.appendData(events);
-        } else {
-            orderListAdapter.clearData();
         }
         // Ends the loading state after every call, whether or not any events were found.
         recyclerLayout.showData(false);
